An instruction on the first time slide cannot be built from its wording. The preset header and description styles always come back with empty text, so anyone who wants the standard look must fill in the words afterwards and then assemble the whole instruction by hand. They must also state that it is visible, although the style already declares a default for that.

Let callers supply the wording when they ask for a preset style, and let them get a complete instruction in the preset look from two texts and an icon, visible unless they say otherwise. Existing calls must keep their results, from Java too.

The companion of BlazeFirstTimeSlideInstructionStyle already holds the preset look. createHeaderTextStyle returns a white text style at 22 sp, and createDescriptionTextStyle returns a gray one at 16 sp. Neither takes an argument, and both pass an empty string as the text. The comment in the header factory says so outright: only color and size are preset, and the wording is left to the caller. That is a sensible split, but the caller has no way to hand the wording over at the moment the style is made.

The constructor has a related gap. It takes two finished text styles, an icon resource id and isVisible, and all four are required. The companion declares IS_VISIBLE as true and documents it as the default visible state, yet the isVisible parameter has no default and does not refer to it. The documented default therefore has no effect on someone who constructs an instruction; they have to repeat the value themselves.

Take an instruction with the header "Swipe up", the description "See the next one" and an icon id of 42. Today createHeaderTextStyle() gives text "", color white_1 and size 22, and createDescriptionTextStyle() gives text "", color gray_1 and size 16. The caller has to put both texts in place and then call the constructor with the two styles, 42 and true. Passing "Swipe up" to the header factory does not compile. Forgetting to fill in a text does compile, and leaves an instruction with a blank header or description.

I want the wording to enter where the style is created, so each text factory gets a text parameter that defaults to the empty string. createHeaderTextStyle("Swipe up") then gives the same white 22 sp style with "Swipe up" in it, and createHeaderTextStyle() still gives exactly the empty one. The slide style uses both factories without arguments for its main title and subtitle defaults, so the no-argument form has to keep both its shape and its result.

On top of these I add createInstruction, which takes the header wording, the description wording, the icon id and an optional visibility. For the example, createInstruction("Swipe up", "See the next one", 42) gives a white 22 sp header, a gray 16 sp description, icon 42 and isVisible true. With false as a fourth argument everything is the same except that the instruction is hidden. It builds its texts through the two existing factories, so the colors and sizes keep a single source and cannot drift apart from the title and subtitle defaults.

The constructor's isVisible gets IS_VISIBLE as its default as well. Someone who brings text styles of their own cannot use createInstruction, and they deserve the same documented default. A call that passes the flag explicitly is unaffected, because the parameter keeps its name, type and last position. Using the constant in both places also makes its description true in practice, so I word that description to say when it applies.

One alternative is a second constructor that accepts strings. I decide against it because a constructor that takes strings and silently picks white_1 and gray_1 hides the preset, whereas the companion is already where presets are made and where a reader looks for them. Another is giving headerText and descriptionText defaults in the constructor. That would make it easier, not harder, to end up with blank wording, which is the opposite of what I am after. In createInstruction both texts are required for the same reason.

Java callers need some care. A Kotlin default alone replaces the no-argument method with one that takes the text, plus a synthetic bridge, and Java code calling createHeaderTextStyle() would stop compiling. Already compiled Kotlin callers would also miss the old method. Marking both factories with JvmOverloads keeps the no-argument method alongside the new one. createInstruction gets the same annotation so that its visibility can be left out from Java too. I leave the constructor without it: its full four-argument form remains for Java, and the short route there is createInstruction.

The text has to go in through the text style's constructor and not inside the apply block that follows. In that block the name text would resolve to the function's own parameter, which cannot be assigned. Passing it as the constructor argument avoids the clash and keeps the call in its present form. I assume the text style takes its text as a plain string, as the present empty literal suggests. I do not validate the wording: an explicitly empty string is probably a legitimate way to show only an icon and one line, and the factories return empty text today.

No property is added to the class, so the four values that make up an instruction remain the same and nothing about how it is parcelled has to move. Every call to createInstruction makes two new text styles. That matters because the properties are mutable: changing the header of one instruction must not reach into another one. The comment about the text starting empty would become wrong, so it has to say that the wording comes from the caller and is empty by default.

A test should pin down that both factories without arguments still return empty text with their preset color and size, and that a given text arrives unchanged with the same color and size. For createInstruction it should check both texts, the icon id, the visible default and an explicit false. A constructor call without the flag should be visible. Last, sending a created instruction through a parcel and reading it back should preserve the wording, since until now the presets only ever carried empty text.

@@ -8,12 +8,21 @@
 import com.ixsafen.blazesdk.R
 import com.ixsafen.blazesdk.utils.BlazeParcelable
 
+/**
+ * Style of a single instruction on the first time slide, wording included.
+ * Use [createInstruction] to build one from plain wording in the preset look, or the constructor
+ * to supply custom text styles.
+ * @property headerText The text and style of the header.
+ * @property descriptionText The text and style of the description.
+ * @property iconDrawableResId The drawable resource id of the icon.
+ * @property isVisible Whether the instruction is shown. Visible by default.
+ */
 @Keep
 public data class BlazeFirstTimeSlideInstructionStyle(
     public var headerText: BlazeFirstTimeSlideTextStyle,
     public var descriptionText: BlazeFirstTimeSlideTextStyle,
     public var iconDrawableResId: Int,
-    public var isVisible: Boolean,
+    public var isVisible: Boolean = IS_VISIBLE,
 ) : BlazeParcelable {
     public companion object {
         /**
@@ -29,19 +38,22 @@
         private const val DESCRIPTION_TEXT_SIZE = 16.0f
 
         /**
-         * The default visible state of the instruction.
+         * The default visible state of the instruction, used when the caller does not state one.
+         * Set to true.
          */
         private const val IS_VISIBLE = true
 
         /**
          * Factory constructor to create a text style for the header.
          * Includes default values for text color and size.
+         * @param text The wording of the header. Empty by default.
          * @return A [BlazeFirstTimeSlideTextStyle] instance configured for the header.
          */
-        fun createHeaderTextStyle(): BlazeFirstTimeSlideTextStyle {
-            // Text starts empty; only the color and the 22 sp size are preset, and the wording is
-            // left to the caller.
-            return BlazeFirstTimeSlideTextStyle("").apply {
+        @JvmOverloads
+        fun createHeaderTextStyle(text: String = ""): BlazeFirstTimeSlideTextStyle {
+            // Only the color and the 22 sp size are preset; the wording comes from the caller and
+            // stays empty when none is given.
+            return BlazeFirstTimeSlideTextStyle(text).apply {
                 textColorResId = R.color.white_1
 
                 textSize = HEADER_TEXT_SIZE
@@ -51,17 +63,44 @@
         /**
          * Factory constructor to create a text style for the description.
          * Includes default values for text color and size.
+         * @param text The wording of the description. Empty by default.
          * @return A [BlazeFirstTimeSlideTextStyle] instance configured for the description.
          */
-        fun createDescriptionTextStyle(): BlazeFirstTimeSlideTextStyle {
+        @JvmOverloads
+        fun createDescriptionTextStyle(text: String = ""): BlazeFirstTimeSlideTextStyle {
             // Same shape as the header style, but gray and 16 sp.
             return BlazeFirstTimeSlideTextStyle(
-                text = "",
+                text = text,
             ).apply {
                 textColorResId = R.color.gray_1
 
                 textSize = DESCRIPTION_TEXT_SIZE
             }
+        }
+
+        /**
+         * Factory constructor to create a complete instruction from plain wording.
+         * The header and the description get their preset text color and size.
+         * @param headerText The wording of the header.
+         * @param descriptionText The wording of the description.
+         * @param iconDrawableResId The drawable resource id of the icon.
+         * @param isVisible Whether the instruction is shown. Visible by default.
+         * @return A [BlazeFirstTimeSlideInstructionStyle] instance in the preset look.
+         */
+        @JvmOverloads
+        fun createInstruction(
+            headerText: String,
+            descriptionText: String,
+            iconDrawableResId: Int,
+            isVisible: Boolean = IS_VISIBLE,
+        ): BlazeFirstTimeSlideInstructionStyle {
+            // The text styles are mutable, so every instruction gets its own pair.
+            return BlazeFirstTimeSlideInstructionStyle(
+                headerText = createHeaderTextStyle(headerText),
+                descriptionText = createDescriptionTextStyle(descriptionText),
+                iconDrawableResId = iconDrawableResId,
+                isVisible = isVisible,
+            )
         }
 
         /**
